The album tests only ever act on the first row or on a single photo, so they cannot tell whether opening, setting as wallpaper, sharing or deleting uses the photo of the row that was tapped. A row bound to the wrong position would still pass. Rows below the first screen cannot be reached at all, because the row lookup only finds rows that are already laid out. The tests should cover a longer album, newest first across every position. Each action should be shown to use the tapped row's own photo, including a row reached by scrolling. Deleting a later row, or the only photo, should leave the right list in place, both on screen and when the album is opened again.

Every test today saves its photos through `save(name)`. That helper always writes a 30x20 JPEG. Its own comment says the size exists so that width and height checks can tell this photo apart. Because there is only one size, the tests can only tell "the saved photo" apart from "no photo". They cannot tell one saved photo from another. The wallpaper, share and open tests each save one file and tap row 0. The delete test saves two files, but it also taps row 0 both times. Nothing pins down that the adapter binds each row's buttons to that row's own path. An off-by-one, or a handler that captures the first position, would pass every current check.

The second gap is in `row`. It calls `findViewHolderForAdapterPosition(i)` straight away. Its comment admits this returns null for a row that is not laid out, and that the line then throws. The album lists newest first, two to a row. A dozen photos will probably run past the first screen under Robolectric's default display, so no test can reach the oldest photos. Those are exactly the positions where a binding mistake would most likely show.

The fix for reach belongs in `row` itself. Writing a separate lookup for far rows would mean two paths that can drift apart. `row` will call `scrollToPosition(i)` on `albumRecyclerView` and then idle the main looper. This follows the reasoning the file already uses in `openAlbum`: the idle there runs work posted to the main looper, such as the list's first layout. The scroll requests a layout, and the idle runs it. After that, a view holder exists for any position the adapter holds.

For positions already on screen, the scroll does nothing. The existing listing test fetches rows 0 and 1, which share one grid row, and still compares the same two views. The existing delete test still reaches row 0 after each removal. The null-then-throw note stays, reworded, because it still holds for a position the adapter does not have.

For distinguishable photos, `save` gains a sibling that takes a width and a height. The one-argument form delegates with 30 and 20. That keeps every existing call, and the "30 means the saved photo" reading, exactly as it is. The size comment moves to the delegating line, where the 30x20 is still chosen.

A second helper, `saveDays(count)`, writes one photo per day of January 2024. Each is named `202401DD120000.jpg`, with width `30 + day` and height 20, and the list comes back oldest first. Day-based names keep the yyyyMMddHHmmss pattern the album sorts by. The helper only makes sense for up to 28 days, and the tests use 3 and 12. I format with `Locale.ROOT` so a test machine's locale cannot turn the digits into something that is not a valid file name. That needs `java.util.Locale`, plus `ArrayList` and `List` for the returned list.

Consider twelve days. The files are 20240101120000.jpg at 31x20 through 20240112120000.jpg at 42x20. Newest first, position 0 is day 12 and position 11 is day 1. Today, `row(album, 11, ...)` probably returns null from `findViewHolderForAdapterPosition` and throws a NullPointerException. With the scroll, it returns the day 1 row. Tapping its photo must store days.get(0)'s path in settings, and PhotoActivity must show a drawable 31 wide. No other photo has that width, so a mix-up fails loudly.

The long-list listing test builds the expected list by walking `saveDays(12)` backwards. It compares that to `adapter(album).photos` as full paths, just as the existing listing test compares against `Arrays.asList`. It then fetches positions 10 and 11. Both must share a top, with 11 starting right of 10. This shows that the two-column layout holds after scrolling, not only on the first screen.

For the wallpaper, the older file is written at 30x20 and the newer at 60x40. Row 1 is then the older file. Tapping row 1's set-wallpaper button must leave a 30x20 bitmap under `FLAG_SYSTEM`, along with the same toast text the existing test expects. A handler bound to row 0 would give 60x40.

For sharing, the share test already uses the stream's stat size to identify the file. I keep that check, but give the newer photo 300x200 so the two JPEGs differ on disk. I assert `assertNotEquals(older.length(), newer.length())` first, so the test cannot pass by coincidence. Tapping row 1's share button must then give a stream whose size equals `older.length()`.

Deleting covers two cases the current test does not reach. With three days saved, deleting row 2 must remove day 1's file and keep the other two files. The adapter's list must become day 3, then day 2, and the deleted-image toast must show. Opening the album again through the menu must read the folder afresh and list the same two paths. That shows the removal is real on disk, not only in the adapter.

With a single photo, deleting row 0 must leave zero items, zero children in the RecyclerView after the idle, and the toast. The folder must still exist, and a reopened album must list nothing. The existing delete test already relies on `getChildCount` matching the item count after an idle, so the zero-children check uses the same assumption.

Opening the album a second time in one test clicks the menu's album button again and builds a new activity from the next started intent. That is the same path `openAlbum` already takes, so no new helper is needed.

No existing assertion is dropped or loosened. The class comment at the top gains a sentence saying that the actions are checked on whichever row is tapped, including rows reached by scrolling, so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * opens the menu through AppFlow, which fills settings, including the album folder. It then builds
  * AlbumActivity from the intent the button starts. The tests check listing order and layout,
  * folder creation, opening a photo, setting a wallpaper, sharing, and deleting, including a file
- * that is already gone.
+ * that is already gone. Photos of different sizes show that each action uses the photo of the row
+ * that was tapped, including rows past the first screen that are reached by scrolling.
  */
 package com.ixritro.photoeditor.tajmahalphotoblender;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,13 +63,33 @@
 
     /** Saves a photo as EffectsActivity does: a JPEG named yyyyMMddHHmmss.jpg in the album folder. */
     private File save(String name) throws Exception {
+        // A 30x20 image, so later width and height checks can tell this photo apart.
+        return save(name, 30, 20);
+    }
+
+    /**
+     * Saves a photo of the given size, so tests with several photos can tell from a decoded width
+     * or height which one an action used.
+     */
+    private File save(String name, int width, int height) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 30x20 image, so later width and height checks can tell this photo apart.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Saves count photos (at most 28) named for consecutive days of January 2024, each one pixel
+     * wider than the one before (31x20, 32x20, ...), and returns them oldest first.
+     */
+    private List<File> saveDays(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            files.add(save(String.format(Locale.ROOT, "202401%02d120000.jpg", day), 30 + day, 20));
+        }
+        return files;
     }
 
     private AlbumActivity openAlbum() {
@@ -79,8 +103,12 @@
     }
 
     private static View row(AlbumActivity album, int i, int id) {
-        // findViewHolderForAdapterPosition returns null for a row not laid out, and this line then
-        // throws.
+        // Scroll the row into view first, so rows past the first screen get laid out too; the idle
+        // runs the layout that the scroll requests.
+        album.albumRecyclerView.scrollToPosition(i);
+        shadowOf(getMainLooper()).idle();
+        // findViewHolderForAdapterPosition still returns null for a position the adapter does not
+        // hold, and this line then throws.
         return album.albumRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
@@ -107,6 +135,22 @@
     }
 
     @Test
+    public void listsEveryPhotoNewestFirstPastTheFirstScreen() throws Exception {
+        List<File> days = saveDays(12);
+        AlbumActivity album = openAlbum();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = days.size() - 1; i >= 0; i--) {
+            expected.add(days.get(i).getAbsolutePath());
+        }
+        assertEquals(expected, adapter(album).photos);
+        // The last two positions, reached by scrolling, still sit side by side in one row.
+        View left = row(album, 10, R.id.cv), right = row(album, 11, R.id.cv);
+        assertEquals(left.getTop(), right.getTop());
+        assertTrue(right.getLeft() > left.getRight());
+    }
+
+    @Test
     public void missingFolderIsCreatedAndListIsEmpty() {
         // The menu alone must not create the folder.
         assertFalse(folder.exists());
@@ -131,12 +175,41 @@
     }
 
     @Test
+    public void tappingARowPastTheFirstScreenOpensThatRowsPhoto() throws Exception {
+        List<File> days = saveDays(12);
+        AlbumActivity album = openAlbum();
+        // The last position holds the oldest photo, the 31x20 one from the first day.
+        row(album, 11, R.id.photo_img).performClick();
+
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+        PhotoActivity shown = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        assertEquals(days.get(0).getAbsolutePath(), AppConstant.settings.getPhotoPath());
+        // No other saved photo is 31 wide.
+        assertEquals(31, ((ImageView) shown.findViewById(R.id.photo)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void setAsWallpaperSetsThePhotoAndToasts() throws Exception {
         save("20240101120000.jpg");
         AlbumActivity album = openAlbum();
         row(album, 0, R.id.setwall_img).performClick();
 
         // ShadowWallpaperManager records the bitmap set for the system wallpaper.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(30, wallpaper.getWidth());
+        assertEquals(20, wallpaper.getHeight());
+        assertEquals("Set image as wallpaper.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheTappedRowsPhoto() throws Exception {
+        save("20240101120000.jpg");
+        save("20240102120000.jpg", 60, 40);
+        AlbumActivity album = openAlbum();
+        // Row 1 is the older, 30x20 photo; the newer 60x40 one sits in row 0.
+        row(album, 1, R.id.setwall_img).performClick();
+
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(30, wallpaper.getWidth());
         assertEquals(20, wallpaper.getHeight());
@@ -162,6 +235,23 @@
     }
 
     @Test
+    public void shareAttachesTheTappedRowsPhoto() throws Exception {
+        File older = save("20240101120000.jpg");
+        File newer = save("20240102120000.jpg", 300, 200);
+        // Sizes that differ on disk, so the stream's size tells the two files apart.
+        assertNotEquals(older.length(), newer.length());
+        AlbumActivity album = openAlbum();
+        // Row 1 is the older photo.
+        row(album, 1, R.id.share_img).performClick();
+
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(older.length(), album.getContentResolver().openFileDescriptor(uri, "r").getStatSize());
+    }
+
+    @Test
     public void deleteRemovesFileAndRowAndToasts_aGoneFileChangesNothing() throws Exception {
         File older = save("20240101120000.jpg");
         File newer = save("20240102120000.jpg");
@@ -185,4 +275,39 @@
         assertEquals(1, adapter(album).getItemCount());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void deletingALaterRowRemovesThatPhotoOnly_andReopeningListsTheRest() throws Exception {
+        List<File> days = saveDays(3);
+        AlbumActivity album = openAlbum();
+        // Row 2 is the oldest photo, from the first day.
+        row(album, 2, R.id.delete_img).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(days.get(0).exists());
+        assertTrue(days.get(1).exists());
+        assertTrue(days.get(2).exists());
+        List<String> remaining = Arrays.asList(days.get(2).getAbsolutePath(), days.get(1).getAbsolutePath());
+        assertEquals(remaining, adapter(album).photos);
+        assertEquals("Image deleted..", ShadowToast.getTextOfLatestToast());
+
+        // A fresh album reads the folder again and finds the same two photos.
+        assertEquals(remaining, adapter(openAlbum()).photos);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoEmptiesTheList() throws Exception {
+        File only = save("20240101120000.jpg");
+        AlbumActivity album = openAlbum();
+        row(album, 0, R.id.delete_img).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(only.exists());
+        assertEquals(0, adapter(album).getItemCount());
+        assertEquals(0, album.albumRecyclerView.getChildCount());
+        assertEquals("Image deleted..", ShadowToast.getTextOfLatestToast());
+        // The folder itself stays, and a reopened album lists nothing.
+        assertTrue(folder.isDirectory());
+        assertEquals(0, adapter(openAlbum()).getItemCount());
+    }
 }
